The carb screen tests check the "Please select any carb" prompt only for "for all meals every day", although their comment says the other buttons behave the same. They also look only at Meal 1 afterwards, not at Meal 2, whose carb is being chosen. Cover OK without a choice, check both meals, and make sure that choosing a carb without confirming it leaves both meals at 100 g.

The comment on `allMealsEveryDayAsksForACarb` says that the button behaves "like the other buttons", but the test taps only `saveForAllMealEveryDay`. If OK lost its own check for a missing choice, this test would still pass. OK is the button that saves for one meal, so a missing check there would probably store a carb value that nobody chose.

The last assertion is also narrower than it should be. It reads `defaultCarb(date, "1")`, while the screen is opened for Meal 2. Suppose OK with no choice wrongly stored "0" for Meal 2 alone. Reading meal "1" would still give "100", so copying the present assertions into an OK test would not notice the wrong value in storage. Reading meal "2" as well would give "0" where "100" is expected, and the test would fail. For `saveForAllMealEveryDay` both reads matter, because that button is meant to change every meal.

Both buttons need the same steps: open the screen with `pick = false`, tap, compare the toast, check that the screen stays open, and read the stored carbs. I put these steps into `assertAsksForACarb`, which takes a function from `ChooseCarbActivity` to the button to tap. A second copy of the test body would work too, but the two could drift apart, which is how the Meal 2 check could go missing again for one of them. The button has to come from a function because the activity exists only once `openCarbs` has run inside the helper. I write `android.view.View` in full in the parameter type, so no import is needed. The existing test keeps its name and all its checks, and gains the one for Meal 2.

There is a related gap on the other side of the choice. With a carb chosen but no button tapped, nothing should be stored yet. `choosingAloneSavesNothing` calls `openCarbs()` with its default, which should return with the 150 g row chosen, and then expects the screen to be open and both meals to read "100". If tapping a row saved at once, meal "2" would read "150" as soon as that save had arrived. This case needs no prompt, so it stays outside the helper.

One limit remains. Saving probably runs in the background, so a check made right after the tap could miss a save that is still on its way. For the two prompt tests the toast comparison covers much of this, since a button that skipped the prompt would leave no such text to compare. For the choice alone, the test catches only a save that has finished by the time the carbs are read. I accept that rather than add a fixed delay. The exact prompt text for OK rests on the existing comment, so it still has to be confirmed by running the new test.

@@ -39,6 +39,16 @@
     private fun defaultCarb(date: String, mealNo: String) = backend.api("subscription/daywise_regulermealmenu",
         "subscription_id" to "2", "meal_no" to mealNo, "meal_date" to date).getString("default_carb")
 
+    /** Taps [button] while no carb is chosen: the screen asks for one, stays open and leaves Meals 1 and 2 as they were. */
+    private fun assertAsksForACarb(button: (ChooseCarbActivity) -> android.view.View) {
+        val (_, carbs, date) = openCarbs(pick = false)
+        button(carbs).performClick()
+        assertEquals("Please select any carb", ShadowToast.getTextOfLatestToast())
+        assertFalse(carbs.isFinishing)
+        assertEquals("100", defaultCarb(date, "1"))
+        assertEquals("100", defaultCarb(date, "2"))
+    }
+
     /** OK saves 150 g for this meal and day and hands it back; the meal screen reloads with it. */
     @Test
     fun okSavesForThisMeal() {
@@ -66,10 +76,21 @@
     /** Like the other buttons, "for all meals every day" asks for a carb while none is chosen. */
     @Test
     fun allMealsEveryDayAsksForACarb() {
-        val (_, carbs, date) = openCarbs(pick = false)
-        carbs.binding.saveForAllMealEveryDay.performClick()
-        assertEquals("Please select any carb", ShadowToast.getTextOfLatestToast())
+        assertAsksForACarb { it.binding.saveForAllMealEveryDay }
+    }
+
+    /** OK, too, asks for a carb while none is chosen, and does not touch this meal's carb. */
+    @Test
+    fun okAsksForACarb() {
+        assertAsksForACarb { it.binding.ok }
+    }
+
+    /** Choosing a row only marks it: until a button is tapped, the screen stays open and the meals keep their 100 g. */
+    @Test
+    fun choosingAloneSavesNothing() {
+        val (_, carbs, date) = openCarbs()
         assertFalse(carbs.isFinishing)
         assertEquals("100", defaultCarb(date, "1"))
+        assertEquals("100", defaultCarb(date, "2"))
     }
 }
